A task detail handler that wants to show a message in the task list must override both getMessageTypeToDisplayInTaskList and getMessageToDisplayInTaskList, and keep the two consistent by hand. Nothing stops a handler from pairing NO_MESSAGE with a text, or INFO with no text. Handlers should be able to record a task-list message, with its type, while they decide their result, and then simply return to the task list. A type that does not match its text should be refused with a clear WorkflowException. Handlers that set no message, and those that already override the two getters, must behave exactly as they do today.

Today the base handler answers the task-list message question with two fixed methods. getMessageTypeToDisplayInTaskList always returns MessageType.NO_MESSAGE and getMessageToDisplayInTaskList always returns null. The javadoc above them already says the two are paired. The pairing is only a convention, though. A subclass that wants to tell the user something after leaving the detail page has to override both methods, and usually has to add its own field to carry the text. That text is decided in updateRuntimeDataFromJsp, returnFromSubflow or returnFromCollector, not in the getters.

The need is clear from how the result is consumed. The page flow checks the result against RETURN_TO_TASKLIST, or an empty or null result, and then calls getMessageToDisplayInTaskList on the same handler. In the subflow path, for example, the handler that produced the result through returnFromSubflow is the one asked for the message. So the handler instance is the natural place to keep the message between choosing the result and displaying the list. Every subclass currently reinvents that storage.

The plan is to give the base class a private type and text, initialised to NO_MESSAGE and null. The two getters return those fields. I add a protected setter that records a type and text together, a protected method that clears them, and a protected returnToTaskList that records a message and returns RETURN_TO_TASKLIST in one call. That lets a handler end a method with a single return statement.

Another option is to add only returnToTaskList and leave the getters fixed. That would not work, because nothing would read what it stores. A second option is a new combined getter returning type and text as one object. The page flow calls the existing two getters, so a new getter would need changes outside this class. Keeping the getters, and changing only where their values come from, leaves every caller unchanged.

Validation belongs in the setter, because that is where an inconsistent pair would arise. A null or NO_MESSAGE type with a non-empty text is rejected, since the text would silently never appear. A null or NO_MESSAGE type with a null or empty text is treated as clearing the message. INFO, ERROR or REGULAR with a null or empty text is rejected, and the error points to clearMessageToDisplayInTaskList as the way to show nothing. Otherwise both fields are stored. The rejections throw WorkflowException with the handler's class name, matching the existing message in returnFromSubflow. Every method a handler would call these from already declares WorkflowException.

Here are two examples. Suppose a subclass's updateRuntimeDataFromJsp ends with returnToTaskList(MessageType.INFO, "Task restarted"). Under the present lines no such method exists, and the subclass must override both getters and keep a field. Under the new lines the call returns "...tasklist". The handler then reports INFO from getMessageTypeToDisplayInTaskList and "Task restarted" from getMessageToDisplayInTaskList. Now suppose a handler calls setMessageToDisplayInTaskList(MessageType.NO_MESSAGE, "done"). It gets a WorkflowException saying the text needs INFO, ERROR or REGULAR, instead of a message that quietly disappears.

Default behaviour must not move. A handler that never calls the new methods still reports NO_MESSAGE and null, because those are the field initialisers. The default updateRuntimeDataFromJsp still returns RETURN_TO_TASKLIST and touches nothing. Subclasses that already override the getters, such as the restart-or-abort handler, keep returning their own values. Their overrides simply bypass the fields. The marker strings, the MessageType enum and all public signatures stay as they are.

The fields are private, so a subclass that has its own field of the same name does not clash. The new methods are protected and have new names, so they are unlikely to collide with existing subclass methods. That is still worth a quick check across the handlers in the extensions packages.

There is a lifetime question. The message lives on the handler instance. The default getUIHandler in ExtensibleTaskRuntimeData builds a new TaskDetailUIHandler on each call, so a message set on one instance is not seen by another. In the paths that matter, the result and the message are probably read from the same handler object within one request. I document that the message belongs to the instance and is meant to be set while producing the result. A handler that is reused across requests should clear the message, or set it again, before returning. The clear method exists for exactly that case.

The documentation needs three updates. The class header says the handler "shows no task-list message", which becomes true only by default. The javadoc on updateRuntimeDataFromJsp should say it sets no message. The javadoc on the marker constants should mention returnToTaskList as the helper that pairs RETURN_TO_TASKLIST with a message. Nothing else is made false.

A test should cover four things. A fresh handler reports NO_MESSAGE and null. returnToTaskList with INFO and a text returns exactly RETURN_TO_TASKLIST, and the getters then report that pair. Setting NO_MESSAGE with a non-empty text throws, as does ERROR with null or an empty string. Setting NO_MESSAGE with null after a message has been set clears it back to NO_MESSAGE and null.

The test should also confirm that a subclass overriding both getters is unaffected after the setter has been called on it. That guards the compatibility promise for existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Overridable defaults for a task's detail page. The handler names a default JSP, starts on the
  * page it is given, leaves runtime data unchanged and returns to the task list, and shows no
- * task-list message. The string constants serve as results returned in place of a page name.
+ * task-list message unless a subclass records one with setMessageToDisplayInTaskList or
+ * returnToTaskList. The string constants serve as results returned in place of a page name.
  * Calling a subflow or the parameter collector needs overrides of returnFromSubflow, or of
  * getDataForParameterCollector and returnFromCollector, because their defaults throw
  * WorkflowException.
@@ -25,7 +26,8 @@
         }
 
     /**
-     * Returns the RETURN_TO_TASKLIST marker rather than a JSP name, whatever the request holds.
+     * Returns the RETURN_TO_TASKLIST marker rather than a JSP name, whatever the request holds,
+     * and sets no task-list message.
      */
     public String updateRuntimeDataFromJsp(RequestData p_dataFromJsp,ExtensibleTaskRuntimeData p_taskData)
             throws WorkflowException
@@ -47,16 +49,52 @@
         }
 
     /**
-     * Paired with getMessageToDisplayInTaskList; the defaults return NO_MESSAGE and null together.
+     * Paired with getMessageToDisplayInTaskList; both report the message last recorded on this
+     * handler instance, and NO_MESSAGE and null together when none was recorded.
      */
     public MessageType getMessageTypeToDisplayInTaskList()
     {
-        return MessageType.NO_MESSAGE;
+        return m_messageType;
     }
 
     public String getMessageToDisplayInTaskList()
     {
-        return null;
+        return m_message;
+    }
+
+    /**
+     * Records the message shown in the task list after this handler returns RETURN_TO_TASKLIST.
+     * A null or NO_MESSAGE type with no text clears the message; a text needs INFO, ERROR or
+     * REGULAR, and those types need a text.
+     */
+    protected void setMessageToDisplayInTaskList(MessageType p_type, String p_message)
+        throws WorkflowException
+    {
+        boolean l_hasText = p_message != null && p_message.length() > 0;
+        if (p_type == null || p_type == MessageType.NO_MESSAGE)
+        {
+            if (l_hasText)
+                throw new WorkflowException("A task list message was given in the class "+
+                                            getClass().getName()+" with the message type NO_MESSAGE; " +
+                                              "use INFO, ERROR or REGULAR to display it");
+            clearMessageToDisplayInTaskList();
+            return;
+        }
+        if (!l_hasText)
+            throw new WorkflowException("The message type "+p_type+" was set in the class "+
+                                        getClass().getName()+" without a message text; use " +
+                                          "clearMessageToDisplayInTaskList to display no message");
+        m_messageType = p_type;
+        m_message = p_message;
+    }
+
+    /**
+     * Forgets any recorded message, so the task list shows none.
+     */
+    protected void clearMessageToDisplayInTaskList()
+    {
+        m_messageType = MessageType.NO_MESSAGE;
+        m_message = null;
     }
 
 
@@ -70,13 +108,21 @@
 
     /**
      * Fixed marker strings that these methods return in place of a page name; RETURN_TO_TASKLIST
-     * is the default result of updateRuntimeDataFromJsp.
+     * is the default result of updateRuntimeDataFromJsp, and returnToTaskList returns it together
+     * with a task-list message.
      */
     public static final String RETURN_TO_DETAIL="...detail";
     public static final String RETURN_TO_TASKLIST="...tasklist";
     public static final String CALL_COLLECTOR="...callCollector";
 
     public enum MessageType{NO_MESSAGE,INFO,ERROR,REGULAR};
+
+    /**
+     * Task-list message kept by this handler instance; it is meant to be set while the handler
+     * produces its result and is read from the same instance afterwards.
+     */
+    private MessageType m_messageType = MessageType.NO_MESSAGE;
+    private String m_message = null;
 
     /**
      * Both collector hooks throw by default, so a handler that returns CALL_COLLECTOR needs
@@ -108,6 +154,17 @@
         return SubflowControllerWrapper.encodeSubflowCall(p_controller,p_id);
     }
 
+    /**
+     * Records a task-list message as setMessageToDisplayInTaskList does and returns
+     * RETURN_TO_TASKLIST, so a handler method can end with a single return statement.
+     */
+    protected String returnToTaskList(MessageType p_type, String p_message)
+        throws WorkflowException
+    {
+        setMessageToDisplayInTaskList(p_type, p_message);
+        return RETURN_TO_TASKLIST;
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensibility/def/TaskDetailUIHandler.java#1 $");
